A remote search gets slow when its hits are spread over several folders. Each folder's text bodies are fetched in full before the next folder's hits are even stored, so the waits add up, and the mail table change is announced only after the last one. Please make the total wait much shorter for such searches without flooding the server with requests. Hits of all folders should be stored before any bodies are fetched, so a body problem in one folder no longer holds back another's hits. A failed body request should still only be logged, and there should still be one notification, after everything else.

The loop in searchOnRemote does two different kinds of work for each folder. It stores the hits through insertMailsFromSearchIntoFolder, which is probably quick local database work, and then it calls download() on a TextBodyDownloader, which is a server round trip or several. Because both sit in the same loop body, the second folder's insert waits for the first folder's download, and notifyMailTableChanged waits for the sum of all of them. SearchActivityViewModel calls both public search functions, so this is time a user spends looking at an incomplete result.

The downloads have no reason to wait for each other: each downloader is built from the account and one folder id, and nothing it produces is read by the next round of the loop. What a download does need is its own folder's hits in place, since it probably looks for stored mails that lack a body. So I split the work into two phases. The loop keeps resolving folders and inserting in the order of the answer, and only collects a downloader after each insert. When the loop is done, the collected downloads run side by side.

I could start a download straight from the loop instead, which would overlap the first bodies with later inserts. I prefer not to: it mixes database writes from inserts and downloads, and it saves little if inserts are as cheap as I expect. Starting everything at once is also tempting, but a broad query can hit dozens of folders, and that many simultaneous requests is unkind to the server and to a phone connection. I therefore cap it at four and work in batches using chunked and coroutineScope. A batch waits for its slowest member, so this is not the tightest schedule possible, but it is easy to read and needs little beyond what the coroutine library offers in its basic form.

Take three folders whose downloads last two seconds each. Today the notification comes after about six seconds of downloading; with the two phases it comes after about two. With five folders lasting 1, 1, 1, 5 and 1 seconds, today's sum is nine seconds, while the batches take five for the first four folders and one for the last, six in total. If there are no hits, or none with a local folder, the collected list is empty, no batch runs and the notification still fires as it does now. A single folder gains nothing and loses nothing.

Failure handling needs care, because an exception that escapes a launched coroutine cancels its siblings. The catch for RequestException therefore has to sit inside each launch, so a failed request is logged with the same text and the other folders carry on. Any other exception still leaves the search: coroutineScope rethrows it once the batch has wound down, so later batches and the notification are skipped. What does differ is how much is stored by then. Today such an exception in the first folder's download leaves the second folder's hits uninserted; afterwards all hits are already in. Conversely, an insert that throws now means no bodies are fetched for the folders before it.

The launched coroutines inherit the injected background context, so nothing moves to the main thread. If download() blocks its thread, the gain depends on that context offering more than one thread; with a single thread the work simply runs in sequence as before. I still have to check that separate TextBodyDownloader instances share no mutable state, and that constructing one does no work that can fail, since construction now happens outside the catch. The comment at the top of the file describes a download following each group, so it has to change as well.

A test should pin down that every insert precedes the first download, that no more than four downloads overlap, that a RequestException in one folder leaves the others fetched, and that exactly one notification comes last.

@@ -1,9 +1,9 @@
 /*
  * Both public calls build one server search condition and hand it to searchOnRemote, which runs
  * entirely on the injected background context. The answer is grouped by server folder id. Each
- * group is matched to a local folder, inserted with that folder's sync point, and followed by a
- * text body download for that folder. A single change notification for the mail table follows all
- * groups.
+ * group is matched to a local folder and inserted with that folder's sync point. Once all groups
+ * are stored, their text bodies are downloaded, a few folders at a time. A single change
+ * notification for the mail table follows all downloads.
  */
 package com.meltarix.portal.ui.search
 
@@ -15,9 +15,14 @@
 import com.meltarix.portal.database.providers.clients.FolderProviderClient
 import com.meltarix.portal.database.providers.clients.MailProviderClient
 import com.meltarix.portal.network.requests.SearchMailsBody
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import timber.log.Timber
+
+/** How many folders may have their text bodies downloaded at the same time. */
+private const val MAX_PARALLEL_BODY_DOWNLOADS = 4
 
 /**
  * Asks the mail server, off the main thread, for the given mails (by id) or the mails matching a typed query, and
@@ -46,20 +51,36 @@
         // An unknown account id ends the search quietly, with no request and no notification.
         val account = preferences.getAccount(accountId) ?: return@withContext
         val restUiController = RestUiController()
+        val bodyDownloaders = mutableListOf<TextBodyDownloader>()
         // Hits for a server folder with no local counterpart are skipped for that folder only.
         searchRequestExecutor.searchForMessages(account.uuid, SearchMailsBody(listOf(condition))).forEach { (serverFolderId, mails) ->
             val folder = folderProviderClient.getMailFolder(accountId, serverFolderId.toLong()) ?: return@forEach
             // A folder with no stored sync point gets Long.MAX_VALUE instead.
             val syncPoint = mailProviderClient.getSyncPointDateMillis(accountId, folder.id) ?: Long.MAX_VALUE
             restUiController.insertMailsFromSearchIntoFolder(accountId, folder.id, folder.type, mails, syncPoint)
-            // A failed body download is only logged, so later folders are still handled and the
-            // notification still fires; other exceptions end the whole search.
-            try {
-                TextBodyDownloader(account.uuid, accountId, folder.id).download()
-            } catch (e: RequestException) {
-                Timber.w(e, "Text bodies of the search hits not loaded")
+            bodyDownloaders.add(TextBodyDownloader(account.uuid, accountId, folder.id))
+        }
+        downloadTextBodies(bodyDownloaders)
+        mailProviderClient.notifyMailTableChanged()
+    }
+
+    /** Returns only when all downloads have ended, in batches that keep the load on the server small. */
+    private suspend fun downloadTextBodies(downloaders: List<TextBodyDownloader>) {
+        downloaders.chunked(MAX_PARALLEL_BODY_DOWNLOADS).forEach { batch ->
+            coroutineScope {
+                batch.forEach { downloader ->
+                    launch {
+                        // A failed body download is only logged, so the other folders are still
+                        // handled and the notification still fires; other exceptions end the
+                        // whole search.
+                        try {
+                            downloader.download()
+                        } catch (e: RequestException) {
+                            Timber.w(e, "Text bodies of the search hits not loaded")
+                        }
+                    }
+                }
             }
         }
-        mailProviderClient.notifyMailTableChanged()
     }
 }
